On the delivery order detail screen, the product list and its expand/collapse icons can stop matching the order after a reload. If a collapsed order comes back with no products, the old product stays on screen. If an order first loads with one product and later has several, no icon appears, so the other products cannot be reached. Expanding before the first load finishes also leaves the list showing one item as though it were expanded. After every load, the visible products and the icon should fit the latest order and the chosen state, with no icon for fewer than two products.

The product section of onLoadInfoSuccess decides what to show in three separate ways. The first load fills orderServiceItems with the first product only and never looks at showAllItems. Later loads branch on showAllItems: expanded passes everything to refresh, collapsed passes the first product but only when the list is not empty. The icons are then handled by a one-way rule: with at most one product both imgOpen and imgClose are set to GONE, and with more than one nothing happens. Each of these paths leaves something behind from an earlier state.

The icon rule is the most harmful. Say the first load brings one product, A, so both icons become GONE. A reload then brings A and B while the list is collapsed. Under the present lines refresh receives a list holding only A, the size is 2, the condition is false, and both icons stay GONE. B is part of the order, but the worker has nothing to tap to see it. With the new lines refresh still receives only A, but imgOpen becomes VISIBLE because the count is above one and showAllItems is false.

The empty case goes wrong the other way. A collapsed screen showing A that reloads with an empty list skips refresh entirely, so A stays up for an order that no longer contains it, while the icons disappear. With the new lines visibleProducts is empty and is handed to refresh like any other result. The expanded branch can already pass an empty list to refresh today, so this is not a new kind of argument for it, though it is worth checking that the adapter does clear itself when given one.

The third mismatch needs a quick tap. If imgOpen is tapped before anything has loaded, showAllItems becomes true and imgClose is shown, yet the first load copies in one product regardless. The screen then claims to be expanded while showing a single row. I compute visibleProducts from showAllItems before the branch on productAdapter, so the first load and every later one obey the same choice. If the tap came first and three products arrive, all three go into orderServiceItems and imgClose is the icon on offer.

For the icons I want one rule that always sets both views, so it goes into a small private helper that load and both click handlers share. It counts the products in serviceRecordDetail, which onLoadInfoSuccess assigns before anything else, and I extend the comment above that method because the ordering now matters for the icons too. The handlers have to set showAllItems before calling the helper, otherwise it would show the icon for the state being left. After a normal load the handlers give the same result as now, since an icon can only be tapped when there are at least two products.

A narrower fix would be an else branch that makes imgOpen visible when the size exceeds one. That would be wrong for an expanded list, where a reload would put the expand icon next to an already full list. I also considered filling orderServiceItems in place on reload and dropping refresh, but how refresh treats its argument belongs to the adapter, and nothing in this problem requires changing that call's role.

Some edges follow from the new rule. An expanded list that shrinks to one product loses both icons but keeps showAllItems true, so if products come back later they are all shown with imgClose. Tapping an icon before any data exists now hides both until the load arrives, which is reasonable as there is nothing to toggle yet. The count also tolerates a missing product list, treating it as zero, whereas the present size check reads it directly even though the lines above guard it with orEmptyList.

A test should drive onLoadInfoSuccess twice on the same activity and look at the list and both icons: one product then two while collapsed, one then none while collapsed, and three then one then two while expanded. Another should tap imgOpen before the first load and expect every product with imgClose visible. Collapsing afterwards should show one product and imgOpen again.

@@ -405,7 +405,7 @@
 
     /**
      * The snapshot is stored first because the click handlers and cancelOrderSuccess read their
-     * status from it.
+     * status from it, and updateProductToggles counts its products.
      */
     override fun onLoadInfoSuccess(t: ServiceRecordDetailModel) {
         serviceRecordDetail = t
@@ -505,41 +505,35 @@
         tvRemark.text = t.data.userRemark ?: ""
         // 业务名称
         tvServiceType.text = t.data.serviceInfo
-        // The adapter is built once, on orderServiceItems, and starts collapsed with only the
-        // first item. On later loads, showAllItems (expanded) passes the full item list and
-        // collapsed passes just the first. An empty item list leaves the collapsed view empty.
+        // The adapter is built once, on orderServiceItems; later loads go through refresh. In both
+        // cases showAllItems (expanded) shows the full item list and collapsed shows just the
+        // first item. An empty item list leaves the view empty.
+        val products = ToastUtil.orEmptyList(t.data.orderServiceItems)
+        val visibleProducts = if (showAllItems) products else products.take(1)
         if (null == productAdapter) {
-            // The shared list is cleared before the first item is copied in, so the new adapter
-            // starts with either zero items or one.
+            // The shared list is cleared before the visible items are copied in.
             orderServiceItems.clear()
-            val isNullOrEmpty = ToastUtil.orEmptyList(t.data.orderServiceItems).isEmpty()
-            if (!isNullOrEmpty) {
-                orderServiceItems.addAll(listOf(t.data.orderServiceItems[0]))
-            }
+            orderServiceItems.addAll(visibleProducts)
             productAdapter = ProductAdapter(orderServiceItems)
             rvGoodsDetail.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
             rvGoodsDetail.adapter = productAdapter
         } else {
-            // Example: collapsed with three items, refresh gets a one-element list. Collapsed with
-            // zero items, refresh is skipped and the adapter keeps what it showed before.
-            if (!showAllItems) {
-                val productList = ToastUtil.orEmptyList(t.data.orderServiceItems)
-                if (!productList.isEmpty()) {
-                    productAdapter?.refresh(listOf(t.data.orderServiceItems[0]), true)
-                }
-            } else {
-                productAdapter?.refresh(ToastUtil.orEmptyList(t.data.orderServiceItems), true)
-            }
-
-        }
-
-        // Example: with one item both toggles are hidden. With two or more items this block does
-        // not change their visibility.
-        if (t.data.orderServiceItems.size <= 1) {
-            imgClose.visibility = View.GONE
-            imgOpen.visibility = View.GONE
-        }
-
+            // Example: collapsed with three items, refresh gets a one-element list. With zero
+            // items it gets an empty list, so a product that is gone does not stay on screen.
+            productAdapter?.refresh(visibleProducts, true)
+        }
+
+        updateProductToggles()
+    }
+
+    /**
+     * Shows the one toggle that fits showAllItems, or neither when the last load brought fewer
+     * than two items.
+     */
+    private fun updateProductToggles() {
+        val canToggle = (serviceRecordDetail?.data?.orderServiceItems?.size ?: 0) > 1
+        imgOpen.visibility = if (canToggle && !showAllItems) View.VISIBLE else View.GONE
+        imgClose.visibility = if (canToggle && showAllItems) View.VISIBLE else View.GONE
     }
 
     /**
@@ -562,9 +556,8 @@
         // reloads also show one item.
         imgClose.bindThrottledClick {
             //收起
-            imgOpen.visibility = View.VISIBLE
-            imgClose.visibility = View.GONE
             showAllItems = false
+            updateProductToggles()
             orderServiceItems.clear()
             // If nothing has loaded yet, newInstance builds default model and data objects, so the
             // chain reads their item list instead of dereferencing null.
@@ -583,8 +576,7 @@
         imgOpen.bindThrottledClick {
             //展开
             showAllItems = true
-            imgOpen.visibility = View.GONE
-            imgClose.visibility = View.VISIBLE
+            updateProductToggles()
             orderServiceItems.clear()
 
             val hasItems = ToastUtil.isNotNullOrEmpty(serviceRecordDetail?.data?.orderServiceItems)
